When the channel list changes, the news home screen rebuilds its pages and always jumps back to the first tab. Someone reading the fourth channel who adds or reorders another one loses their place and has to find the channel again.

The channel that was open should still be open after the rebuild, wherever it now sits in the list, with its tab highlighted as the selected one. If that channel was itself removed, show a neighbouring channel that survived, and only fall back to the first page when none did. The order and types of the pages must not change.

The rebuild happens in onChannelChanged. It makes a new FragmentTitlePagerAdapter, fills it from createFragments and createTitles, hands it to the ViewPager through setAdapter, and then runs setupWithViewPager and setupTabItems. Nothing in that sequence asks which page was showing beforehand, and nothing sets a page afterwards. A ViewPager that receives a new adapter starts again at item 0, so every channel event puts the user on the first tab.

The page number alone is not enough to fix this. If I only remembered that page 3 was open and went back to page 3, a reorder or an insertion further left would put a different channel under the user. What has to survive is the identity of the channel, and the stable identity at hand is content_id, which createFragments already uses to decide on the page type. Titles are display text and could repeat or be renamed, so I do not want to match on them.

After the pages are built, though, the ids are gone from this class. createFragments keeps the fragments but not the ids they came from, and by the time the event arrives the stored list probably already holds the new set, so reading it again cannot tell me what was on screen. I therefore keep a channelIds list next to fragments, written by the same method in the same pass, one id per page. Reading the id back out of each fragment's arguments is the other option the code suggests, but it depends on every page type carrying its id, and I would rather not rely on that across so many types.

createFragments has two branches and both must record ids. For stored channels, the id goes in at the top of the loop body, before the type is chosen, so no branch of the long if chain can forget it. For the fallback, where nothing is stored, the eight hard-coded ids go in as one list in the order their pages are added: 174, 3080, 175, 181, 179, 180, 239, 177. Without that second part, a user who still has the default set and customises it for the first time would lose their place, which is probably the most common first encounter with this feature.

The list is replaced with a new ArrayList on every call instead of being cleared. That matters because onChannelChanged holds on to the previous list while the new one is being filled; clearing in place would empty both. The old list and mViewPager.getCurrentItem() are read first, before createFragments swaps the ids and before setAdapter resets the pager.

Choosing the page is then a small search. It starts at the page that was open and looks its id up in the new list. If the channel is still there, that first lookup answers. If it was removed, the search walks left through the old order until it meets a survivor, then tries the channels to the right of the open one, and returns 0 only if nothing from the old set remains. Going left first keeps the user near where they were, and one method covers both the kept and the removed case.

Take the stored ids 174, 3080, 175, 181 with 175 open, so the current item is 2. The user reorders to 174, 175, 3080, 181. Under the present lines the pager ends up on 0, showing 174. Under the new lines the search starts at index 2, finds 175 at index 1 of the new list, and page 1 opens, which is the same channel as before.

Now take the same starting point but let the user delete 175, leaving 174, 3080, 181. Today that again gives page 0. With the new search the lookup for 175 yields -1, the next step left is 3080, and that sits at index 1, so the reader lands on the channel that was directly beside the one they removed. If the new list were just 181, both steps left would fail as well, and the pass to the right would find 181 at index 0.

The order of calls needs care. I set the page right after setAdapter and before setupWithViewPager, because that method rebuilds the tabs and selects the one belonging to the pager's current item. Setting it through setCurrentPage, which I know to be the existing way to move the pager, means no second path for doing so. The position comes from channelIds, which has one entry for each page the new adapter holds, so it is always a valid index.

That order exposes an assumption in setupTabItems: it gives the bold, larger style to tab 0 unconditionally. With page 1 selected after a rebuild, tab 0 would look selected and tab 1 would not, since a tab selected before its custom view exists probably slips past the styling listener. So setupTabItems now compares i with tabLayout.getSelectedTabPosition() and passes the matching tab to updateTabStyle, which I expect applies the same selected flag, text size and bold typeface as the hand-written statements it replaces. On the very first setup the selected position is 0, so that screen looks as it does now. The comment above the method claims tab 0 is special and has to say otherwise.

For the rest of the program little moves. MainActivity creates the fragment with its no-argument constructor, and tests cast home.fragments entries 0 and 2 to particular types and look up a list view inside entry 1; the fragments field stays public and its contents and order are unchanged. The one visible difference is which page is showing after a channel event, including the case where the first channel was open and has been moved further right: the screen follows it instead of staying on page 0.

A test should post a channel event after changing the stored list and check the pager's current item and which tab is selected. The cases worth pinning down are a reorder with a middle channel open, removal of the open channel with a survivor on its left, removal with survivors only on its right, a completely new set ending on page 0, and a move from the default eight to a stored list. One check on the text style of tab 0 after landing elsewhere would guard the highlighting.

@@ -56,6 +56,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,6 +84,12 @@
      * 用于保存当前界面显示的Fragment实例
      */
     public List<Fragment> fragments;
+    /**
+     * The content_id behind each entry of fragments, in the same order. createFragments replaces
+     * the list instead of clearing it, so onChannelChanged can still read the previous one while
+     * the new pages are being built.
+     */
+    private List<String> channelIds;
     UserVo userInfo;
 
     @Override
@@ -93,10 +100,15 @@
     /**
      * Otto subscriber, called whenever a NewsBean is posted while this fragment is registered. The
      * event's contents are never read: the pages are rebuilt from whatever custom channel list is
-     * stored at that moment.
+     * stored at that moment. The channel that was open stays open, even if its position changed;
+     * findPageToKeep decides what to show when it was removed.
      */
     @com.squareup.otto.Subscribe
     public void onChannelChanged(NewsBean news) {
+        // Both are read first: createFragments replaces channelIds, and setAdapter sends the
+        // pager back to page 0.
+        List<String> previousIds = channelIds;
+        int previousPage = mViewPager.getCurrentItem();
         // A fresh adapter passed to setAdapter makes the ViewPager drop and rebuild every page,
         // rather than reusing pages of the old channel set.
         pagerAdapter = new FragmentTitlePagerAdapter(getChildFragmentManager());
@@ -104,10 +116,34 @@
         pagerAdapter.setTitles(createTitles());
         pagerAdapter.notifyDataSetChanged();
         mViewPager.setAdapter(pagerAdapter);
+        // Set before setupWithViewPager, which selects the tab of the pager's current page.
+        setCurrentPage(findPageToKeep(previousIds, previousPage));
         // setupWithViewPager recreates the tabs from the adapter, which discards the custom tab
         // views, so setupTabItems has to run again after it.
         mTabLayout.setupWithViewPager(mViewPager);
         setupTabItems(mTabLayout);
+    }
+
+    /**
+     * Finds the page to show after a rebuild: the channel that was open, else the closest channel
+     * on its left that still exists, else the closest one on its right, else page 0. Example: with
+     * "175" open in ["174", "3080", "175"], the new list ["174", "175"] gives 1, and the new list
+     * ["3080", "174"] gives 0, the page of "3080".
+     */
+    private int findPageToKeep(List<String> previousIds, int previousPage) {
+        for (int i = previousPage; i >= 0; i--) {
+            int page = channelIds.indexOf(previousIds.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        for (int i = previousPage + 1; i < previousIds.size(); i++) {
+            int page = channelIds.indexOf(previousIds.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -198,20 +234,17 @@
     /**
      * getTabAt(i) returns a tab only after setupWithViewPager has created one per page, so this
      * must follow it. createTitles() is rebuilt on every pass, which means n channels cause n
-     * reads of the stored channel list. Tab 0 is styled by hand because it is already selected
-     * when the style listener is added, and no onTabSelected arrives for it.
+     * reads of the stored channel list. The selected tab is styled by hand because it was selected
+     * before it had a custom view, so the style listener could not restyle it.
      */
     public void setupTabItems(TabLayout tabLayout) {
         //适配xml中TabLayout的自定义item，自定义样式，控制字体
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tablayout_item);
-            if (i == 0) {
-                //设置第一个Tab默认已选中
-                tab.getCustomView().findViewById(R.id.tv_tab).setSelected(true);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.tab_selected_txtsize));
-
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            if (i == tabLayout.getSelectedTabPosition()) {
+                //设置当前选中的Tab样式
+                updateTabStyle(tab, true);
             }
             ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setText(createTitles().get(i));
         }
@@ -221,16 +254,19 @@
      * Maps each stored channel's content_id to a page type and also overwrites the fragments
      * field, whose entry 0 is the page used by updateAddListState and cancel. Any id not matched
      * below gets a generic feed page; for example, the list ["174", "999"] gives a
-     * NewsListFragment and then a ChannelNewsFragment carrying "999".
+     * NewsListFragment and then a ChannelNewsFragment carrying "999". channelIds is overwritten
+     * together with fragments and gets exactly one id per page.
      */
     private List<Fragment> createFragments() {
         fragments = new ArrayList<Fragment>();
+        channelIds = new ArrayList<String>();
         List<NewsBean> newsBeen = CommonUtils.getCustomChannel(getActivity());
         // One page is added per channel, in stored order, so page i lines up with title i from
         // createTitles.
         if (newsBeen != null && newsBeen.size() > 0) {
             for (int i = 0; i < newsBeen.size(); i++) {
                 NewsBean newsBean = newsBeen.get(i);
+                channelIds.add(newsBean.getContent_id());
                 if ("174".equals(newsBean.getContent_id())) {
                     fragments.add(createChannelFragment("174"));
                 } else if ("5940".equals(newsBean.getContent_id())) {
@@ -272,6 +308,9 @@
             fragments.add(createFeedFragment("180"));
             fragments.add(createFeedFragment("239"));
             fragments.add(createFeedFragment("177"));
+            // Same ids in the same order as the pages above, so the open channel is also found
+            // when the default set is customised for the first time.
+            channelIds.addAll(Arrays.asList("174", "3080", "175", "181", "179", "180", "239", "177"));
         }
         return fragments;
 
